The category search box on the sound picker only does anything when the user taps a suggestion in its dropdown. If someone types a category name and presses the keyboard's search, done or enter key, nothing is selected: the clip list stays on whatever category was showing. That is a dead end for people who type a full name or just a few letters and expect the keyboard action to take them there. Pressing the keyboard action should open the matching category, preferring an exact name and otherwise a name that starts with the typed text, and then get the keyboard out of the way.

Today the search box is wired in one way only. `onCreate` gives `etSearchCategory` a `CategoriesAdapter` and an `OnItemClickListener`. When the user picks a suggestion, the listener looks up the chosen `CategoryBean`, writes its name back into the box, walks `categories` to find the same `getCategoryId()`, and calls `categoriesAdapter.selectCategory(i)` and `rcvCategories.scrollToPosition(i)`. Nothing listens for the editor action. Pressing search, done or enter just runs the platform default, which at most closes the keyboard. The bottom strip and the clip list do not change.

The gap is easy to hit. People often type the whole word, for example "cars", and press the key instead of reaching for the dropdown. Sometimes the dropdown has not filtered yet, or it sits under the keyboard. Either way the screen gives no response. What is missing is a way to turn the typed text into a category when the keyboard action fires.

I start by pulling the "find this category id in the strip, select it and scroll to it" loop out of the item-click listener into a private `showCategory(int categoryId)`. Both the dropdown pick and the new keyboard path then take exactly the same route. The item click keeps its current behaviour: it still sets the text without filtering and then selects and scrolls the same way. Selecting through `categoriesAdapter.selectCategory` is still the right trigger. `AdapterCategories` calls back into `goToCategory` with the selected category's id, so selection probably loads the clips as it does now, and I add no second path that fills `lvSounds` directly.

Next I add a `TextView.OnEditorActionListener` on `etSearchCategory`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept several actions because the layout's `imeOptions` decide which one the keyboard sends, and I don't want the feature to depend on that setting. Any other action returns false, so the platform default still runs.

Matching goes in a private `findCategoryByName(String query)` that works on the in-memory `categories` list. It trims the query and returns null when the query is empty. It returns the first category whose name equals the query, ignoring case. If there is none, it returns the first category whose name starts with the query, ignoring case. For the case-insensitive prefix test I use `String.regionMatches(true, 0, query, 0, query.length())`. That avoids lowercasing with a locale and avoids building new strings. Names that are null are skipped. An exact match always wins over a prefix match, even when the prefix match comes earlier in catalogue order. Otherwise typing "Car" when both "Car" and "Cartoons" exist could land on the wrong one.

A few examples, using a catalogue in the order "Animals", "Applause", "Cars". Typing "cars" and pressing search does nothing today. With the change it matches "Cars" exactly, sets the box to "Cars", selects position 2 and scrolls there. Typing "app" today leaves the screen unchanged. With the change there is no exact match, and "Applause" is the first name starting with "app", so it opens. Typing "a" opens "Animals", the first prefix match in list order. Typing "zoo" finds nothing, so the listener returns false and behaves as it does today. I deliberately do not toast or clear the box in that case, so the user can correct the text.

When a match is found, the listener puts the category's proper name into the box with `setText(name, false)`, the same call the item click uses, so the dropdown does not re-filter. It then calls `dismissDropDown()` and `showCategory`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and returns true to consume the action. Hiding the keyboard matters here because the clip list is the thing the user now wants to see. I leave the dropdown-pick path's keyboard handling as it is, so that path does not change.

I considered matching through `searchAdapter` instead, since it already filters categories. I don't know its filter rules, and its results arrive asynchronously, so at the moment the key is pressed its item list may be stale. Matching on `categories` is synchronous and predictable. It also uses the same list whose indices `showCategory` scrolls to.

The rest of the file follows from this. The class comment says the search box finds categories by name, so I extend it to mention the keyboard action. The feature needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I rename nothing that other code calls. `goToCategory` keeps its signature, and the injector still sees the same fields. If the catalogue is empty, `findCategoryByName` returns null and nothing is selected, which fits the existing guard that skips the initial selection when `categories` is empty.

A test should cover these cases: an exact case-insensitive match beats an earlier prefix match; a prefix match picks the first in catalogue order; whitespace around the query is ignored; an empty or unmatched query leaves the selection alone and returns false; null names are skipped. On the UI side, pressing the search action with "cars" typed should select that category's position in `rcvCategories`.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,9 @@
 /**
  * Picks a stock sound clip from the local catalogue: the categories run along the bottom, the
  * chosen category's clips for the user's gender fill the list, and the search box finds categories
- * by name. The chosen clip is posted as EventSoundData, which the screen that opened this one
+ * by name, either from its suggestions or, when the keyboard's search, done or enter key is
+ * pressed, from the typed text (an exact name first, else the first name starting with it).
+ * The chosen clip is posted as EventSoundData, which the screen that opened this one
  * turns into a blab, and this screen closes.
  */
 public class CategoriesActivity extends BaseActivity implements SoundsAdapter.SoundSelectionListener {
@@ -82,13 +88,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryBean found = searchAdapter.getCategory(position);
                 etSearchCategory.setText(found.getName(), false);
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getCategoryId() == found.getCategoryId()) {
-                        categoriesAdapter.selectCategory(i);
-                        rcvCategories.scrollToPosition(i);
-                        break;
-                    }
+                showCategory(found.getCategoryId());
+            }
+        });
+        etSearchCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
                 }
+                CategoryBean match = findCategoryByName(v.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                etSearchCategory.setText(match.getName(), false);
+                etSearchCategory.dismissDropDown();
+                showCategory(match.getCategoryId());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearchCategory.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -104,6 +127,44 @@
     public void goToCategory(int categoryId) {
         sounds = soundDatabase.getSoundsExcludingSubCategory(categoryId, 0, getGender());
         lvSounds.setAdapter(new SoundsAdapter(sounds, this));
+    }
+
+    /**
+     * Selects the category with this id in the bottom strip and scrolls it into view.
+     */
+    private void showCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                categoriesAdapter.selectCategory(i);
+                rcvCategories.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The category whose name equals the typed text ignoring case, else the first whose name
+     * starts with it ignoring case, else null (also for blank text).
+     */
+    private CategoryBean findCategoryByName(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        CategoryBean prefixMatch = null;
+        for (CategoryBean category : categories) {
+            String name = category.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(typed)) {
+                return category;
+            }
+            if (prefixMatch == null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                prefixMatch = category;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
